Deleting a group from the history tree can remove its node even though no stored history was deleted, because the storage was unavailable. If the deletion throws, the user gets no readable message. The node should stay in both cases, with an error saying what was not deleted.

The delete action calls deleteHistoryRequestCreateTime through a safe call on treeSqlLiteManager and then calls deleteTreeNodeSelf unconditionally. When the manager is null, the safe call does nothing, yet the node still leaves the tree. The user sees a successful delete while any stored history is untouched, so the group probably comes back the next time the tree is built from storage. When the call throws, the exception leaves the action before deleteTreeNodeSelf runs. The tree is then still right, but nothing in the action tells the user which group failed or why.

I want the tree to change only after the storage call has returned normally. The null manager gets its own check, because it is a known state of a nullable parameter and deserves a clearer text than a generic failure. The storage call alone goes inside a try block. Wrapping deleteTreeNodeSelf as well would report a tree problem as a failed deletion, although the history would already be gone. Both failures use Messages.showErrorDialog with jTree as the parent component and s as the title. The message texts are plain English in the code, since new bundle keys would have to be added outside this class. The stack trace is still printed, so the full cause is not reduced to one line.

Take the label "A (3)", whose key is "A". With a null manager, the present code deletes nothing and removes the node; the new code says that the history of "A" was not deleted and returns with the node in place. If the call throws an exception with the message "database is locked", the present code lets it escape, while the new code shows that text together with "A" and keeps the node. An exception without a message falls back to its class name, so the dialog never ends in "null". A normal deletion still goes on to deleteTreeNodeSelf.

A test should pin down that the node keeps its parent for a null manager and for a throwing one, and that it is removed after a normal return. It still has to be checked whether deleteHistoryRequestCreateTime catches database errors itself. If it does, those failures remain invisible here and need handling in the manager. The header comment describes the delete sequence, so it should also state what happens when the stored history cannot be removed.

@@ -3,7 +3,8 @@
  * offers is delete. openRightPanelMethod maps each RightClickOtherType value to an action and
  * shows the menu just below the click point. The delete action asks for confirmation, removes the
  * stored history matched by the first word of the node's label, and then removes the node from its
- * parent and reloads that branch.
+ * parent and reloads that branch. If the stored history cannot be removed, an error is shown and
+ * the node stays in the tree.
  */
 package com.lannovia.idea.fastRequest.toolWindow.main.historyPanel.tree.right
 
@@ -83,7 +84,21 @@
 
                 // The text before the first space of the label is the key passed for deletion, so
                 // a label "A (3)" gives "A". A label without a space is used whole.
-                treeSqlLiteManager?.deleteHistoryRequestCreateTime(node.node.name.split(" ")[0])
+                val key = node.node.name.split(" ")[0]
+                // The node may leave the tree only after its stored history is gone, so both
+                // failures below return before the tree is touched.
+                if (treeSqlLiteManager == null) {
+                    Messages.showErrorDialog(jTree, "History storage is not available. The history of \"$key\" was not deleted.", s)
+                    return
+                }
+                try {
+                    treeSqlLiteManager.deleteHistoryRequestCreateTime(key)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    val cause = ex.message ?: ex.javaClass.simpleName
+                    Messages.showErrorDialog(jTree, "The history of \"$key\" could not be deleted: $cause", s)
+                    return
+                }
 
                 deleteTreeNodeSelf(node, jTree)
             }
